The picture grid used for reviews shows every picture it is given, one row of three after another. A review with many pictures therefore grows into a very tall block that pushes the text of the next review far down the list. The grid should show at most nine pictures by default. When a list holds more, the last picture shown should be dimmed and labelled with how many were left out, such as "+3", and should still report its tap. Screens that need a different limit, or none, should be able to set one.

Today `setList` clears the view and then takes one of two paths. A single picture, when `isSingleWide()` allows it, goes into one row two columns wide. Otherwise the loop walks the whole list in steps of `MAX_PER_ROW` and adds one row of up to three square cells per step. Nothing in that loop bounds `list.size()`, so the number of rows grows without limit. For a list of twelve URLs the loop runs with start 0, 3, 6 and 9 and builds four full rows. Every one of those cells is a `SquareImageView` with its own Glide request.

The grid is used inside list adapters for evaluations, where `setList` is called from a bind method with whatever pictures a review carries. A long picture list therefore makes that one list item very tall. It also starts a load for pictures most readers never look at, because tapping any picture already hands the index to the listener, which probably opens a full viewer. The usual answer in a review feed is to cap the grid and hint at the rest with a "+N" label on the last visible cell. That is the change I want.

The cap belongs in `setList`, before the rows are built. I compute `shown`, the number of pictures that will get cells, as the smaller of the limit and the list size. I compute `hidden` as the list size minus `shown`. The loop then runs while `start < shown` instead of `start < list.size()`, and each row's count becomes `Math.min(MAX_PER_ROW, shown - start)`. Only the row that ends exactly at `shown` learns about `hidden`. I pass it as a new last argument to `addRow`, and every other row gets zero. Inside `addRow` I keep the existing walk over the cells but name the last index of the row `last`. When the cell at `last` is built and `hidden` is above zero, I wrap it in an overlay. The filler loop that pads a row with empty `View`s is untouched, so a short last row still lines up with the full rows above it.

The single-picture path keeps its test on `list.size() == 1` rather than on `shown == 1`. A single picture has nothing to hide, so it passes zero. If someone sets a limit of one and passes five pictures, the loop path gives one normal-width cell labelled "+4" and two empty fillers. That seems more honest than stretching it two columns wide as if it were the only picture. `MultiImageViewTwo` overrides `isSingleWide()` to keep a lone picture one cell wide. It still works without change: with one picture it falls into the loop, `shown` is one, `hidden` is zero, and it gets one row exactly as now.

For the overlay I wrap the picture in a `FrameLayout`. The image goes inside as match-parent width and wrap-content height, so `SquareImageView` still receives the exact cell width and measures itself square. Above it sits a `TextView` that fills the frame, with centred white text "+" followed by the hidden count, on a half-transparent black background. The frame itself is what `addRow` adds to the row with the same `cellParams` as any other cell, so weights and gaps do not change.

I also considered replacing the last picture with a plain count tile. That hides a picture the user might want to see and breaks the habit that every cell is a thumbnail. Dimming the real picture keeps the thumbnail and still reads as "more".

Taps need care. The label is a plain `TextView`, which is not clickable by default. When the frame dispatches a touch, the label declines it and the event falls through to the image underneath. The image already carries the click listener built in `createImage`. So tapping the "+N" cell reports that picture's own index, which for a default cap is 8, and a viewer opened at that index can page on to the hidden ones. I say this in the comment on the new wrapping method so nobody later makes the label clickable and swallows the tap.

The limit itself is a field, `mMaxCount`, that starts at a public constant of nine. A setter changes it, and a getter reads it back. I let zero or less mean "no limit" instead of throwing. A screen that wants the old behaviour then has an obvious value to pass, and the `mMaxCount > 0` test in `setList` covers it. The setter does not redraw. The grid does not keep the list it was given, and the adapters call `setList` on every bind anyway. The setter's comment says the limit takes effect on the next `setList` call. Keeping a reference to the caller's list just to redraw would tie the view to a list the caller may mutate afterwards.

Styling values get named constants next to `GAP_DP`: 20 sp for the label text and `0x80000000` for the dim layer. They read better in one place than as bare numbers inside the method. The new imports are `Color`, `TypedValue`, `Gravity`, `FrameLayout` and `TextView`, all from the platform and all used only by the overlay. The class comment gains a paragraph on the cap and the label, and the `setList` comment mentions that pictures beyond the limit are left out. Both old comments would otherwise describe a grid that shows everything.

Consider a list of twelve URLs with the default limit. The present lines give four rows and twelve picture cells with indices 0 through 11. The new lines give `shown` 9 and `hidden` 3. The loop runs with start 0, 3 and 6, each with count 3. Only the third row satisfies `start + count == shown`, so it receives 3. Its last cell, index 8, is a frame with the picture and "+3", and pictures 9 to 11 get no cell and no Glide request. A list of nine gives `hidden` zero and exactly the same three rows as today. So do all shorter lists, which are what most reviews carry.

A second case uses `setMaxCount(4)` with five pictures. `shown` is 4 and `hidden` 1. The first row covers indices 0 to 2, and since 3 is not 4 it gets zero. The second row starts at 3 with count 1, so its only cell is index 3 wrapped with "+1", followed by two filler views. Calling `setMaxCount(0)` with the same list gives `shown` 5 and `hidden` 0, which is identical to the present behaviour.

The change in visible behaviour is deliberate: lists of ten or more pictures now stop at nine cells. Callers pass the same arguments and the listener interface is unchanged. `addRow` gains a parameter, but it is private, so only `setList` calls it.

A test on a real layout should pin down several things. With twelve URLs there should be three rows and the last row's third child should be a `FrameLayout` whose `TextView` reads "+3". With nine URLs no frame should appear. A limit of zero should restore four rows for twelve URLs. A click on the labelled cell, performed on the frame's position, should reach the listener with position 8. A limit of one with five pictures should yield one labelled normal-width cell. A single picture in the subclass should still get one cell and two fillers.

@@ -1,10 +1,15 @@
 package com.sollenia.youjiujiang.MyView;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.util.AttributeSet;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.RequestOptions;
@@ -15,13 +20,23 @@
 /**
  * Shows pictures from URLs in rows of three square cells. A single picture is shown larger (two
  * columns wide). Tapping a picture reports its view and index to the listener.
+ * <p>
+ * At most {@link #DEFAULT_MAX_COUNT} pictures are shown unless another limit is set; when the list
+ * holds more, the last shown picture is dimmed and labelled with the number of pictures left out.
  */
 public class MultiImageView extends LinearLayout {
+    /** How many pictures are shown when no other limit is set. */
+    public static final int DEFAULT_MAX_COUNT = 9;
+    /** Text size of the count of left-out pictures, in sp. */
+    private static final int OVERFLOW_TEXT_SP = 20;
+    /** Colour laid over the last shown picture when pictures are left out. */
+    private static final int OVERFLOW_DIM_COLOR = 0x80000000;
     private static final int MAX_PER_ROW = 3;
     /** Space between pictures, in dp. */
     private static final int GAP_DP = 4;
     private final int mGap;
     private OnItemClickListener mOnItemClickListener;
+    private int mMaxCount = DEFAULT_MAX_COUNT;
 
     public MultiImageView(Context context) {
         this(context, null);
@@ -34,7 +49,8 @@
     }
 
     /**
-     * Replaces the shown pictures. Null or an empty list shows nothing.
+     * Replaces the shown pictures. Null or an empty list shows nothing. Pictures beyond the limit
+     * set with {@link #setMaxCount(int)} are left out and counted on the last shown picture.
      */
     public void setList(List<String> list) {
         removeAllViews();
@@ -42,12 +58,27 @@
             return;
         }
         if (list.size() == 1 && isSingleWide()) {
-            addRow(list, 0, 1, 2);
+            addRow(list, 0, 1, 2, 0);
             return;
         }
-        for (int start = 0; start < list.size(); start += MAX_PER_ROW) {
-            addRow(list, start, Math.min(MAX_PER_ROW, list.size() - start), 1);
+        int shown = mMaxCount > 0 ? Math.min(mMaxCount, list.size()) : list.size();
+        int hidden = list.size() - shown;
+        for (int start = 0; start < shown; start += MAX_PER_ROW) {
+            int count = Math.min(MAX_PER_ROW, shown - start);
+            addRow(list, start, count, 1, start + count == shown ? hidden : 0);
         }
+    }
+
+    /**
+     * Sets how many pictures are shown at most; zero or less shows all of them. Takes effect from
+     * the next call to {@link #setList(List)}.
+     */
+    public void setMaxCount(int maxCount) {
+        mMaxCount = maxCount;
+    }
+
+    public int getMaxCount() {
+        return mMaxCount;
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
@@ -64,14 +95,20 @@
 
     /**
      * Adds one row with count pictures from start on, each cellWeight columns wide; empty cells
-     * fill the row so its columns line up with a full row.
+     * fill the row so its columns line up with a full row. When hidden is above zero, the last
+     * picture of the row is labelled with that many left-out pictures.
      */
-    private void addRow(List<String> list, int start, int count, int cellWeight) {
+    private void addRow(List<String> list, int start, int count, int cellWeight, int hidden) {
         LinearLayout row = new LinearLayout(getContext());
         row.setOrientation(HORIZONTAL);
         int used = 0;
-        for (int i = start; i < start + count; i++) {
-            row.addView(createImage(list.get(i), i), cellParams(cellWeight, used > 0));
+        int last = start + count - 1;
+        for (int i = start; i <= last; i++) {
+            View cell = createImage(list.get(i), i);
+            if (i == last && hidden > 0) {
+                cell = coverWithCount(cell, hidden);
+            }
+            row.addView(cell, cellParams(cellWeight, used > 0));
             used += cellWeight;
         }
         for (; used < MAX_PER_ROW; used++) {
@@ -90,6 +127,25 @@
             params.leftMargin = mGap;
         }
         return params;
+    }
+
+    /**
+     * Puts a dimmed "+hidden" label over the picture cell. The label takes no taps, so tapping it
+     * still reaches the picture underneath and reports that picture's index.
+     */
+    private View coverWithCount(View image, int hidden) {
+        FrameLayout frame = new FrameLayout(getContext());
+        frame.addView(image, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+        TextView label = new TextView(getContext());
+        label.setText("+" + hidden);
+        label.setTextColor(Color.WHITE);
+        label.setTextSize(TypedValue.COMPLEX_UNIT_SP, OVERFLOW_TEXT_SP);
+        label.setGravity(Gravity.CENTER);
+        label.setBackgroundColor(OVERFLOW_DIM_COLOR);
+        frame.addView(label, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        return frame;
     }
 
     private ImageView createImage(String url, final int position) {
